The API-level checks in the web view setup are harder to read than they need to be. One mixed-content case can never run, the storage and cache settings are spelled out twice for Android P and for older versions, and every check uses a long qualified name. Simplify them so each version rule is stated once, with every device getting exactly the settings it gets today.

The mixed-content choice tests for Lollipop, and its else-if then tests for Lollipop again with the same comparison. The second test is only reached when the first has failed, so it always fails too, and the assignment of MIXED_CONTENT_NEVER_ALLOW never happens. A reader can easily take it for a rule that applies to some range of devices. Just below, the check for Android P assigns domStorageEnabled, databaseEnabled and cacheMode in both branches. The two flags merely repeat the outcome of the comparison, so one rule takes two parallel lists that have to be kept in step.

I drop the unreachable arm and leave the live one as it stands. Changing the second condition so that it could run would be the other reading, but that would hand some devices a different mode, which is a behaviour decision and not a simplification. For the P rule, I compute the comparison once into a local isAtLeastP, assign it directly to both flags, and pick the cache mode with a single conditional expression. A helper function for version checks would be more machinery than these few comparisons justify. The local stays inside the settings block because only these three assignments use it.

The values work out the same on both sides of each boundary. On API 27, the present code takes the else branch: both flags become false and cacheMode becomes LOAD_NO_CACHE. In the new form isAtLeastP is false, which gives the same three results. On API 28, both forms set the flags to true and cacheMode to LOAD_DEFAULT. For mixed content, API 21 gets MIXED_CONTENT_COMPATIBILITY_MODE before and after, while API 20 fails both of the present tests and is left untouched, just as it is with the single test. The setters also run in the same order as before.

The remaining checks, for third-party cookies, the drawing caches below M and autofill from O, keep their comparisons and bodies. I only shorten android.os.Build to Build there, so that all the version rules read alike. That relies on android.os.Build being imported at the top of the file, and it resolves to the same constants. I also keep the deprecation suppression on both storage assignments. Today it sits only on the below-P pair, and each merged assignment now covers that case as well, so dropping it could bring a compiler warning back. The comment describing the P rule remains accurate and stays next to it.

No caller should notice any of this, since no signature or resulting setting changes. A test worth having would build the view at API 27 and at API 28 and check domStorageEnabled, databaseEnabled and cacheMode each time, because that is the boundary where a reversed condition would show. A check at API 21 that mixedContentMode is still the compatibility value would pin down the other simplification.

@@ -88,7 +88,7 @@
 
         // Third-party cookies are refused for this view only; the call exists from Lollipop on, so
         // older devices keep their default.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
         }
     }
@@ -110,14 +110,14 @@
         setFocusableInTouchMode(true)
         isFocusable = true
         // Below M only, both deprecated drawing caches are switched off.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             @Suppress("DEPRECATION")
             this.isAnimationCacheEnabled = false
             @Suppress("DEPRECATION")
             this.isAlwaysDrawnWithCacheEnabled = false
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Mark view as important for autofill
             importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
         }
@@ -128,27 +128,20 @@
         settings.apply {
             mediaPlaybackRequiresUserGesture = true
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, mixed content uses compatibility mode, which lets some
                 // insecure subresources load on HTTPS pages.
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
 
             // From Android P, DOM storage and database are on with normal caching.
             // Below P both are off and every load bypasses the cache.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                domStorageEnabled = true
-                databaseEnabled = true
-                cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                @Suppress("DEPRECATION")
-                domStorageEnabled = false
-                @Suppress("DEPRECATION")
-                databaseEnabled = false
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+            val isAtLeastP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            @Suppress("DEPRECATION")
+            domStorageEnabled = isAtLeastP
+            @Suppress("DEPRECATION")
+            databaseEnabled = isAtLeastP
+            cacheMode = if (isAtLeastP) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
 
             // Pinch zoom works through the built-in controls, while the on-screen zoom buttons
             // stay hidden.
